CalcDishModel stores how much of a dish a split share covers, but only as two raw integers. Anything that displays it has to build the text itself, handle the unset 0/1 default and simplify values such as 2/4. Callers should be able to get a ready-to-show fraction in lowest terms, empty when no share is set, so that every screen or receipt shows the same portion. Existing prices and discount labels must not change.

CalcDishModel carries share_quantity_numerator and share_quantity_denominator, which default to 0 and 1. The header comment describes extension getters for the prices and helpers for the discount label, but it mentions nothing that reads the fraction. A caller that wants to show the portion must therefore join the two integers itself. With the defaults that naive text is "0/1", which tells a customer nothing, and with a numerator of 2 and a denominator of 4 it is "2/4" instead of "1/2".

I want the model's own file to answer this, because the meaning of the default fraction is settled here. An extension function suits the way the header says the model is read, and it leaves the data class constructor untouched. CheckoutSplitCalculator constructs CalcDishModel, so I prefer not to add a constructor property for something that follows entirely from two existing ones. A stored string could also go stale, since both share fields are var. Computing the text on each call always reflects their current values.

The function first asks whether a share is set at all, which I define as both integers being greater than zero. That check is useful on its own, for example to decide whether to draw a portion line, so I make it public as well. When it fails, the text is empty. This covers the 0/1 default and also a 0/0 fraction, so no invalid fraction ever reaches the display. Otherwise I divide both integers by their greatest common divisor, which a small private function finds with Euclid's algorithm. For 2 and 4 the divisor is 2 and the result is "1/2". The divisor cannot be zero, because both inputs are positive by then.

Two cases need a decision. A fraction such as 3/3 reduces to a denominator of 1, and I return "1" because "1/1" reads oddly. A fraction above one, such as 5/4, stays "5/4". I do not turn it into a mixed number, since the model has a separate quantity field and a leading whole number could be mistaken for it. For the same reason the text leaves quantity out, and a caller that wants both can place them side by side. A negative numerator also counts as no share; whether any caller produces one still has to be checked, but a negative portion has no sensible label here.

The header comment should mention the new reading, as it summarises what the file offers. Tests should pin "1/2" for 2/4, "1/3" for the already reduced 1/3, "1" for 3/3 and "5/4" for 5/4. They should also pin the empty string for 0/1, 0/0 and 1/0, with the share check returning false for those three. One more case should change the numerator on an existing instance and confirm that the text follows it.

@@ -3,7 +3,8 @@
  * through extension getters. Each getter returns the regular price unless asked for the card
  * price. It returns the card price only when dual pricing is on and that card value is set, and
  * zero otherwise. Null-tolerant helpers on CalcDiscountAmountResult give its discount or zero, and
- * build a localized discount label.
+ * build a localized discount label. The dish's share fraction can also be read as display text, in
+ * lowest terms.
  */
 package com.fensaren.data.checkout.fee.model
 
@@ -31,6 +32,33 @@
     var share_quantity_numerator: Int = 0,
     val dualPriceEnable: Boolean = false
 )
+
+/**
+ * True when a share fraction is set. The default 0/1, and any fraction with a zero denominator,
+ * counts as not set.
+ */
+fun CalcDishModel.hasShareFraction(): Boolean {
+    return share_quantity_numerator > 0 && share_quantity_denominator > 0
+}
+
+/**
+ * The share fraction in lowest terms, such as "1/2" for 2/4, or an empty string when none is set.
+ * A fraction that comes to a whole number is written without its denominator. The dish quantity is
+ * not included.
+ */
+fun CalcDishModel.getShareFractionText(): String {
+    if (!hasShareFraction()) {
+        return ""
+    }
+    val divisor = greatestCommonDivisor(share_quantity_numerator, share_quantity_denominator)
+    val numerator = share_quantity_numerator / divisor
+    val denominator = share_quantity_denominator / divisor
+    return if (denominator == 1) "$numerator" else "$numerator/$denominator"
+}
+
+private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+    return if (b == 0) a else greatestCommonDivisor(b, a % b)
+}
 
 fun CalcDishModel.getPriceTax(isCardPrice: Boolean = false): Long {
     return if (isCardPrice) {
